Leaving the screen while a video preview is still loading does not stop it. The stop call is ignored until the first frame appears, so the video can start playing, with sound, behind whatever the user has moved on to. Stopping should hold at any point once preview data is set. A preview that was still open should start again on return, even if it had not shown a frame before the screen was left. After the player is released, stop and resume calls should do nothing until new preview data is set.

`stopPlayback` begins with `if (!isPrepared) return`, and `isPrepared` becomes true only in `onRenderingStart`, when the first frame is drawn. `showPreview`, however, turns autoplay on and calls `start()` immediately, and its own comment says that this is meant to work while `prepare` is still running. Between those two moments playback has been requested, yet `stopPlayback` returns without cancelling the request. That is exactly the window in which a slow file is loading and the user may leave the screen.

Take a first video that is opened with `showPreview` and then stopped before its first frame. At present `isPrepared` is false, so `stopPlayback` returns, autoplay stays true, and playback can begin as soon as preparation completes. With the new lines `hasPreviewData` is already true, because `setPreviewData` sets it before preparing. `stopPlayback` therefore reaches `setAutoPlay(false)` and `pause()`, and autoplay is no longer asking the player to start.

`resumePreview` has the same `isPrepared` guard, and the two have to change together. If only `stopPlayback` were corrected, a preview stopped while loading would have autoplay off, and the later `resumePreview` could still return early. The user would come back to an open preview that never plays. Under the new guard the same sequence finds `hasPreviewData` true and `visibility` equal to `VISIBLE`, so it goes through `showPreview`, which turns autoplay on and calls `start()` again. A preview that was hidden before the screen was left stays hidden, since the visibility check remains.

One option is to keep `isPrepared` and reset it in `setPreviewData`. That would make the flag accurate for each video, but it would widen the problem: stopping would then be ignored while every later video loads, not just the first one. The first frame is simply the wrong condition for these two methods. What they need to know is whether the player has a source to work with, and `hasPreviewData` says that directly. I prefer it to removing the guards completely, because a `resumePreview` call on a visible view with no source would otherwise call `start()` on a player that has nothing to play.

`hidePreview` already turns autoplay off and pauses without any guard, so that pair of calls is already made in this class while a video may be loading. I move it into a private `pausePlayback` that `hidePreview` and `stopPlayback` share, so that the two ways of halting playback cannot drift apart. I cannot tell from this class whether the player drops an earlier `start()` when `pause()` arrives during preparation. To cover that, `isPlaybackRequested` records the last instruction, and `onRenderingStart` pauses again if a frame appears after playback was called off.

`release` needs attention as well. Today `isPrepared` stays true after the player is freed, so a late `stopPlayback` would call `pause()` on it, and `resumePreview` on a view that is still visible would try to start it. Clearing both flags at the top of `release` makes those calls return early until `setPreviewData` runs again. `onRenderingStart` checks `hasPreviewData` too, so a late callback does not touch a freed player.

One consequence for callers is that `resumePreview` can now start a visible preview that has data but has not drawn a frame. This is the wanted result for a preview the user opened. It would be a surprise only if the view were visible in its layout before anyone called `showPreview`. The view probably starts out hidden, but the publish screen's layout should be checked for that.

Tests should pin down the order of calls. Setting data, showing and then stopping without a rendering callback must leave autoplay off, and resuming must turn it on and start the player. A rendering callback that arrives between the stop and the resume must lead to a pause, while one that arrives after the resume must not. Hiding before the resume must prevent a restart, and after `release` both `stopPlayback` and `resumePreview` must leave the player alone.

@@ -3,8 +3,8 @@
  * tag overlays sized to the screen width and the given aspect ratio. setPreviewData must be called
  * first: it lays out the overlays and prepares the player with the path. showPreview and
  * hidePreview switch visibility and playback together, and a tap anywhere on the view hides it.
- * stopPlayback and resumePreview act only after the first frame has rendered, and release stops
- * the player and frees it.
+ * stopPlayback and resumePreview act from setPreviewData until release, also while the video is
+ * still being prepared. release stops the player and frees it.
  */
 package com.quaronia.main.videoeditor.views
 
@@ -36,10 +36,14 @@
      */
     private val dataSource: UrlSource = UrlSource()
     /**
-     * Set by the first rendered frame and not reset here, so it stays true across later
-     * setPreviewData calls.
+     * True from setPreviewData until release, while the player has a source to work with.
      */
-    private var isPrepared: Boolean = false
+    private var hasPreviewData: Boolean = false
+    /**
+     * The last playback instruction: true after showPreview, false once playback is paused or the
+     * player is released.
+     */
+    private var isPlaybackRequested: Boolean = false
 
     init {
         initView(context)
@@ -92,6 +96,7 @@
         }
         // 设置播放源并准备播放器
         dataSource.uri = path
+        hasPreviewData = true
         binding.videoRenderView.apply {
             this.setDataSource(dataSource)
             this.prepare()
@@ -100,6 +105,7 @@
 
     fun showPreview() {
         this.visibility = VISIBLE
+        isPlaybackRequested = true
         binding.videoRenderView.apply {
             // Autoplay lets playback start once preparation completes, even if prepare is still
             // running when this is called.
@@ -110,28 +116,34 @@
 
     fun hidePreview() {
         this.visibility = GONE
-        binding.videoRenderView.apply {
-            this.setAutoPlay(false)
-            this.pause()
-        }
+        pausePlayback()
     }
 
     fun stopPlayback() {
-        // Before the first frame has rendered, this call does nothing.
-        if (!isPrepared) return
+        // Without preview data there is no playback to hold back.
+        if (!hasPreviewData) return
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        isPlaybackRequested = false
         binding.videoRenderView.apply {
+            // If prepare is still running, playback must not start once it completes.
             this.setAutoPlay(false)
             this.pause()
         }
     }
 
     fun resumePreview() {
-        // Only a preview left open when the screen paused starts again.
-        if (!isPrepared || visibility != VISIBLE) return
+        // Only a preview left open when the screen paused starts again, whether or not its first
+        // frame has rendered yet.
+        if (!hasPreviewData || visibility != VISIBLE) return
         showPreview()
     }
 
     fun release() {
+        hasPreviewData = false
+        isPlaybackRequested = false
         binding.videoRenderView.apply {
             this.stop()
             // Stops and frees the player. Playback needs new preview data set before it can run
@@ -144,8 +156,11 @@
     }
 
     private fun onRenderingStart() {
-        // The first rendered frame means preparation has finished.
-        isPrepared = true
+        // A start issued during preparation may take effect after playback was called off, so
+        // pause again here.
+        if (hasPreviewData && !isPlaybackRequested) {
+            binding.videoRenderView.pause()
+        }
     }
 
     private fun onPlayerError(it: ErrorInfo?) {
